In a ready row, the main text is spaced for the wrong case. While the secondary text is showing, the main text gets almost no bottom padding, and with an option it is even pushed down towards that text. Once the row is complete and the secondary text is hidden, the main text is lifted as if something were still beneath it. Ready rows should make room below the main text exactly when the secondary text shows, and apply the option's top padding only when it does not. Secondary text visibility and non-ready rows should stay as they are.

The row has two texts whose positions depend on each other, and three static helpers that have to agree about it. isIncomplete decides whether the secondary text is visible: it is true unless the row is both ready and complete. getStartOffsetFor gives the main text its bottom padding, and getInsetForState gives it its top padding. Each of the three reads isReady and isComplete for itself, and nothing ties the paddings to the visibility they are meant to serve.

When I set the branches side by side, the ready cases turn out to be crossed. A ready, complete row hides the secondary text, yet getStartOffsetFor gives it the large value, 14. A ready, incomplete row shows the secondary text, yet it gets only 2. The top padding is crossed in the same way: the 4 for an option is given only when the row is ready and incomplete, which is precisely when there is a second text to stay away from.

The geometry makes this matter. The main text view is centered in the row and the secondary text sits on the bottom edge, as I want the layout comment to say outright. Padding inside a centered view that wraps its content moves the glyphs by half the difference between bottom and top. Bottom padding therefore lifts the main text and top padding lowers it, and a large bottom value only makes sense when there is something underneath to clear.

Take a ready, incomplete row with an option. Today getInsetForState returns 4 and getStartOffsetFor returns 2, so the main text ends up about 1 unit below center, leaning into the secondary text that isIncomplete has just made visible. With the new rules the same row gets 0 on top and 14 below, which puts the main text about 7 units above center. Without the option, today's pair is 0 and 2, a lift of about 1, and it also becomes 0 and 14.

Now take a ready, complete row without an option. Today it gets 0 on top and 14 below, so the main text floats about 7 units high over an empty strip. Afterwards it gets 0 and 2, a lift of about 1, which is near enough to the middle for a lone text. With an option it gets 4 and 2, so the small downward nudge is still available, but only in the state where it cannot push the text into anything.

There is an opposite way to resolve the contradiction: leave the paddings alone and show the secondary text only for ready, complete rows. The padding values would then line up by themselves, so I have weighed it seriously. But isIncomplete says in its own comment that a ready, incomplete row keeps the secondary text visible, and the layout comment says the same. Flipping it would also take that text away from every non-ready row. Moving a text by a few units is a far smaller step than hiding information people see today, so I treat the visibility as the fixed point and make the paddings follow it.

Swapping the two return values in getStartOffsetFor and negating one condition in getInsetForState would be enough to get the numbers right. I don't want to stop there, because the crossing is possible only since each helper works out the state on its own. I would rather have one small private helper, getReadyPadding, that takes the value for a row showing both texts and the value for a row showing the main text alone, and chooses between them by calling isIncomplete. If the visibility rule changes later, both paddings change with it.

Non-ready rows need a deliberate decision. They always show the secondary text, so one could argue that they deserve clearance as well. Today, though, they get zero on both sides whatever isComplete says, and the existing comment on getStartOffsetFor describes readiness as the switch that turns this padding on. There is no crossed pair to put right in that case, and the 14 is a value chosen for ready rows. I keep them at zero, and the helper tests readiness first so that this is plain to read.

The constants need attention too. COMPLETE_BOTTOM_PADDING names the state that the 14 is wrongly attached to, so keeping the name would invite the same mistake again. It is private, which lets me rename it to SECONDARY_CLEARANCE after its purpose. BOTTOM_PADDING and OPTION_TOP_PADDING keep their names and values, but each gets a comment saying which case it belongs to. No number changes; only the state that selects it does.

As for callers, StartOffsetGetter and PaddingForStateGetter pass the view model straight into the two padding helpers, and IsIncompleteGetter does the same for visibility. The public signatures stay as they are, so those classes compile unchanged. What they notice is the intended difference: other padding values for ready rows, and the same values as before for non-ready ones. One small side effect is that getInsetForState now reads hasOption for every row, where it used to return early for complete or non-ready ones. That is probably a plain property read, so I accept it for the simpler shape.

A test should cover every combination of ready, complete and option, since there are only eight. For ready and incomplete I expect 0 on top and 14 below with or without the option. For ready and complete I expect 2 below, with 4 on top given an option and 0 otherwise. For non-ready rows both values are zero in all four cases. isIncomplete should be checked over the same rows so that its results are shown to be untouched.

The most useful assertion is the relation and not the individual numbers: among ready rows, the bottom padding is the larger value exactly when isIncomplete is true, and the top padding is nonzero only when it is false. That is the property the present code breaks, and it would still hold if someone later tuned the 14 or the 4. I would also look at a ready row on a device in both its compact and regular text sizes, because whether 14 clears the secondary text comfortably depends on the row's base size and the font, which these helpers don't settle.

@@ -66,11 +66,17 @@
    */
   public static final ConstantDimension SECONDARY_TEXT_SIZE = ConstantDimension.of(13.0);
   /**
-   * Main-text bottom padding for a ready, complete row; BOTTOM_PADDING (2) is used when the row is
-   * ready but incomplete.
-   */
-  private static final ConstantDimension COMPLETE_BOTTOM_PADDING = ConstantDimension.of(14.0);
+   * Main-text bottom padding for a ready row while its secondary text is showing; it lifts the
+   * centered main text clear of the text on the bottom edge.
+   */
+  private static final ConstantDimension SECONDARY_CLEARANCE = ConstantDimension.of(14.0);
+  /**
+   * Main-text bottom padding for a ready row that shows the main text alone.
+   */
   private static final ConstantDimension BOTTOM_PADDING = ConstantDimension.of(2.0);
+  /**
+   * Main-text top padding for a ready row that has an option and shows the main text alone.
+   */
   private static final ConstantDimension OPTION_TOP_PADDING = ConstantDimension.of(4.0);
   private static final ConstantDimension SECONDARY_BOTTOM_PADDING = ConstantDimension.of(5.0);
 
@@ -83,6 +89,9 @@
     // The sizing view takes its width from IconSizeGetter, its height from createHeightLayout and
     // its background from AccessibilityColorGetter. The main text shows getAlternate at the
     // ElevationGetter size, padded by PaddingForStateGetter on top and StartOffsetGetter below.
+    // Rule 13 centers it in the row, while rule 12 puts the secondary text on the bottom edge. In
+    // a ready row both paddings therefore follow whether the secondary text shows: the bottom one
+    // lifts the main text clear of it, and the top one for an option applies only without it.
     // The secondary text shows getState at size 13 with bottom padding 5, and is visible only
     // while isIncomplete holds. Both texts switch on hasOption between highlighted black text and
     // the row style in the secondary theme color.
@@ -148,47 +157,53 @@
   }
 
   /**
-   * Main-text top padding: only a ready, incomplete row with an option gets 4, while complete or
-   * non-ready rows get a fresh zero dimension.
+   * Main-text top padding: only a ready, complete row with an option gets 4. While the secondary
+   * text is showing the padding is zero, because it would push the main text down towards it.
+   * Non-ready rows get zero as well.
    */
   public static Object getInsetForState(RowViewModel viewModel) {
-    if (viewModel.isComplete() || !viewModel.isReady()) {
+    ConstantDimension mainOnly =
+        viewModel.hasOption() ? OPTION_TOP_PADDING : ConstantDimension.of(0.0);
+    return getReadyPadding(viewModel, ConstantDimension.of(0.0), mainOnly);
+  }
+
+  /**
+   * TRUE unless the row is both ready and complete; for example, a ready but incomplete row gives
+   * TRUE, which keeps the secondary text visible. getReadyPadding relies on the same result, so
+   * the main-text paddings of a ready row always follow that visibility.
+   */
+  public static Boolean isIncomplete(RowViewModel viewModel) {
+    return Boolean.valueOf(!viewModel.isReady() || !viewModel.isComplete());
+  }
+
+  /**
+   * Main-text bottom padding: a ready row gets 14 while the secondary text is showing below the
+   * main text, and 2 once the row is complete and that text is hidden. Non-ready rows get 0
+   * whether or not they are complete.
+   */
+  public static Object getStartOffsetFor(RowViewModel viewModel) {
+    return getReadyPadding(viewModel, SECONDARY_CLEARANCE, BOTTOM_PADDING);
+  }
+
+  /**
+   * Ready rows bind LAYOUT_HEIGHT to -1; other rows bind it to DEFAULT_ICON_SIZE, so their height
+   * equals their width.
+   */
+  private static PropertyBinding<RowViewModel> createHeightLayout() {
+    return LayoutBindings.conditionalProperty(ItemReadyGetter.INSTANCE, LayoutBindings.property(LayoutProperty.LAYOUT_HEIGHT, Integer.valueOf(-1)), LayoutBindings.property(LayoutProperty.LAYOUT_HEIGHT, DEFAULT_ICON_SIZE));
+  }
+
+  /**
+   * Picks a main-text padding for a ready row by whether the secondary text is showing, using the
+   * isIncomplete result that also drives its visibility. Non-ready rows get a fresh zero
+   * dimension.
+   */
+  private static ConstantDimension getReadyPadding(
+      RowViewModel viewModel, ConstantDimension withSecondary, ConstantDimension mainOnly) {
+    if (!viewModel.isReady()) {
       return ConstantDimension.of(0.0);
     }
-    return viewModel.hasOption() ? OPTION_TOP_PADDING : ConstantDimension.of(0.0);
-  }
-
-  /**
-   * TRUE unless the row is both ready and complete; for example, a ready but incomplete row gives
-   * TRUE, which keeps the secondary text visible.
-   */
-  public static Boolean isIncomplete(RowViewModel viewModel) {
-    return Boolean.valueOf(!viewModel.isReady() || !viewModel.isComplete());
-  }
-
-  /**
-   * Non-ready rows get 0 on both branches, so readiness alone switches this padding on, and
-   * completion then picks 14 over 2.
-   */
-  public static Object getStartOffsetFor(RowViewModel viewModel) {
-    if (viewModel.isComplete()) {
-      if (viewModel.isReady()) {
-        return COMPLETE_BOTTOM_PADDING;
-      }
-      return ConstantDimension.of(0.0);
-    } else if (viewModel.isReady()) {
-      return BOTTOM_PADDING;
-    } else {
-      return ConstantDimension.of(0.0);
-    }
-  }
-
-  /**
-   * Ready rows bind LAYOUT_HEIGHT to -1; other rows bind it to DEFAULT_ICON_SIZE, so their height
-   * equals their width.
-   */
-  private static PropertyBinding<RowViewModel> createHeightLayout() {
-    return LayoutBindings.conditionalProperty(ItemReadyGetter.INSTANCE, LayoutBindings.property(LayoutProperty.LAYOUT_HEIGHT, Integer.valueOf(-1)), LayoutBindings.property(LayoutProperty.LAYOUT_HEIGHT, DEFAULT_ICON_SIZE));
+    return isIncomplete(viewModel) ? withSecondary : mainOnly;
   }
 
   /**
